The seek actions send whatever position the caller hands over, so a negative position, or one past the end of the track, goes to the player service as it stands. A caller that knows how long the track is should be able to say so, and the position sent should then stay within the track: zero for anything negative, the end for anything beyond it. When no length is given, or the length is unknown (zero or less), every seek must send exactly what it sends today. Play, Realm and comparison operations must not be affected.

The four seek operations, 6, 7, 8 and 10, all do the same job: they set the action to action_seek and put timestamp under the action_seek extra. None of them looks at the value. The class takes only a timestamp and an operation, so it has no way to judge whether the position makes sense. A caller that does know the length of the track has nowhere to put it.

This matters because the position comes from outside. MediaSessionCallback passes a position with operation 10, and PlayerActionSuspend passes one with operation 8. A media controller can probably ask for any Long, and a jump back near the start of a track can easily give a negative number. What the service does with such a value is something I would still have to check, but it is better not to send it in the first place when the length is known.

I add the length as a third constructor parameter, duration, with a default that means unknown. Existing calls such as RealmSeekAction(position, 10) are Kotlin calls with two arguments, so they still compile and take the default. The parameter uses the same unit as timestamp, because the two are compared directly. I do not want to convert anything here, since the class does not know which unit its callers use, and the comment on the parameter says that the units must match.

The alternative is to let each caller limit the position before it builds the action. That would repeat the same rule in at least two callers, and each of them would have to handle an unknown length on its own. The limit also cannot be applied to timestamp at construction, because the field has several meanings. In operation 9 it is the id of the item to play, in the Realm operations it is a date, and in the else branch it is the value to compare with. Limiting an id of 300000 to a duration of 215000 would play a different item. So the limit belongs only where a seek position goes into the Intent, and a private seekPosition function computes it there.

The unknown case needs care. Media APIs commonly use a negative number for a length they do not know, and callers will probably pass such a number straight on. Calling coerceIn(0L, duration) with a duration of -1 would throw an IllegalArgumentException, because the upper bound lies below the lower one. A duration of 0 would not throw, but it would turn every seek into a jump to the start, which is wrong for a stream or a track that is not prepared yet. Therefore seekPosition returns timestamp untouched whenever duration is zero or less, and it only calls coerceIn with a positive upper bound. The default of -1 follows the same path, so it needs no separate check.

Take operation 10 with a timestamp of 260000 and a track of 215000. At present the extra holds 260000, and there is no way to tell the class about the 215000. With duration set to 215000, the extra holds 215000. A timestamp of -5000 is sent as -5000 at present and becomes 0 with the same duration. A timestamp of 90000 stays 90000. If duration is left out, 260000 and -5000 are both sent as they are, just as they are now. Both ends are inclusive, so a seek to exactly 215000 is allowed and means the end of the track.

The bodies of operations 6 and 7 are identical, and so are those of 8 and 10. Since all four need the limited position, I let each pair share one branch, which leaves two places that call seekPosition instead of four that could drift apart. I keep the two pairs separate because one uses addExtras and the other uses putExtra. The first is the app's own helper, and I would have to check it before treating the two as interchangeable. The operation numbers keep their meaning, and the extra remains a Long under the same key, so the receiving side needs no change.

The header comment explains what type of argument each operation takes, so it should also say which operations read duration and that the others ignore it. The else branch keeps comparing its argument with the raw timestamp. Applying the limit there would change the answer of an equality check that never mentions a seek.

A test should run all four seek operations with a duration of 215000 and timestamps of -5000, 0, 90000, 215000 and 260000, and expect 0, 0, 90000, 215000 and 215000 under action_seek. It should repeat the two values outside the track with no duration, with 0 and with -1, and expect them unchanged and no exception. One more case should pass a duration smaller than the id to operation 9 and check that the id arrives intact. A last one should check that the comparison still returns true for 260000 against a timestamp of 260000 when duration is 215000.

@@ -3,7 +3,9 @@
  * operation: 0 and 5 take a Realm, 6 through 10 an Intent, and any other value a Long. Operation 0
  * stamps the local mix product with timestamp as its last sync date and returns a detached copy,
  * and 5 stores a new roPlay. The Intent cases mark a seek or a play action, and the rest compare
- * the argument with timestamp.
+ * the argument with timestamp. When the caller passes a positive duration, the seek actions keep
+ * the position that they send between 0 and duration. The play action in 9 carries an id in
+ * timestamp, so duration has no effect there, nor on the Realm cases or the comparison.
  */
 package app.product
 
@@ -22,6 +24,9 @@
 class RealmSeekAction (
     private val timestamp: Long,
     private val operation: Int,
+    // Length of the track, in the same unit as timestamp. Only the seek actions read it, to keep
+    // the position inside the track. Zero or less means that the length is unknown.
+    private val duration: Long = UNKNOWN_DURATION,
 ) : Function1<Any, Any> {
 
     override operator fun invoke(p1: Any): Any {
@@ -40,24 +45,17 @@
                     timestamp = this@RealmSeekAction.timestamp
                 })
             }
-            6 -> {
+            6, 7 -> {
                 (p1 as Intent).also {
                     it.setAction("action_seek")
-                    it.addExtras("action_seek" to timestamp)
+                    it.addExtras("action_seek" to seekPosition())
                 }
                 return Unit
             }
-            7 -> {
+            8, 10 -> {
                 (p1 as Intent).also {
                     it.setAction("action_seek")
-                    it.addExtras("action_seek" to timestamp)
-                }
-                return Unit
-            }
-            8 -> {
-                (p1 as Intent).also {
-                    it.setAction("action_seek")
-                    it.putExtra("action_seek", timestamp)
+                    it.putExtra("action_seek", seekPosition())
                 }
                 return Unit
             }
@@ -70,17 +68,27 @@
                 }
                 return Unit
             }
-            10 -> {
-                (p1 as Intent).also {
-                    it.setAction("action_seek")
-                    it.putExtra("action_seek", timestamp)
-                }
-                return Unit
-            }
             else -> {
                 // Returns a Boolean; the cast fails for any argument that is not a Long.
                 return (p1 as Long) == timestamp
             }
         }
     }
+
+    /**
+     * Position that the seek actions put into the Intent. With a known duration it lies between 0
+     * and duration, both included. Otherwise it is timestamp, unchanged.
+     */
+    private fun seekPosition(): Long {
+        // coerceIn throws when the upper bound is negative, so an unknown length must not reach it.
+        if (duration <= 0L) {
+            return timestamp
+        }
+        return timestamp.coerceIn(0L, duration)
+    }
+
+    companion object {
+        /** Duration of a track whose length the caller does not know; seeks are not limited. */
+        const val UNKNOWN_DURATION = -1L
+    }
 }
